The connectivity provider accepts any number of network callbacks, but on destroy it only lets go of the one registered last. If two parts of the player each register a callback, the earlier one stays registered with the system after the player is gone. It keeps receiving events and holds on to whatever it references. Please support several callbacks at once, so that every successfully registered callback is released on destroy. If releasing one of them fails, log the error as registration does, instead of letting it escape, and still release the rest.

registerNetworkCallback passes each callback to registerDefaultNetworkCallback and then stores it in registeredCallback, which is a single nullable field. A second call overwrites the first reference without unregistering it. onDestroy reads only that field, so it can release only the latest callback. Nothing in the signature or the behaviour tells a caller that a second registration makes the provider forget the first, although the comment on the field admits it.

Suppose callback A is registered and then callback B. Under the present lines the field holds A, then B. On destroy, unregisterNetworkCallback runs once, for B, and the field becomes null. A is still registered with ConnectivityManager, and no reference is left here through which it could be released. With a collection, the provider holds A and B, unregisters both in that order, and ends up empty.

I considered keeping the single field and unregistering the old callback whenever a new one arrives. That would stop the leak, but it would silently cut off the first listener, which today keeps receiving events until destroy and beyond. A caller that relies on two listeners would lose one of them. Remembering all the callbacks keeps every registration working while the player is alive and changes only what happens at the end.

A set fits better than a list. If the same callback A is registered twice, the present code ends with one reference to A and makes one unregister call on destroy. A list would hold A twice and call unregisterNetworkCallback twice, and the second call could fail because the platform releases a callback as a whole. A set holds A once, so that case still gives a single unregister call. mutableSetOf also preserves insertion order, so the release order is predictable.

Failure on release matters more once there are several callbacks. Today an exception from unregisterNetworkCallback leaves onDestroy. In a plain loop, a failure on A would therefore leave B registered, which is the same leak again. I wrap each release in its own try/catch and log with the same errorWithTagAndThrowable call and message that registration uses. The visible difference is that onDestroy no longer throws when a release fails. That suits a teardown step, where the caller can hardly do anything useful with the error.

onDestroy copies the set and clears it before it releases anything. A repeated destroy event then finds nothing to do, as it does now after a successful release. A callback whose release failed is forgotten too, whereas today the field keeps its reference because the exception comes before the assignment to null. I accept that, because trying the same release again on a later destroy event would probably fail in the same way. Working from a copy also means that a change to the set during the loop cannot disturb the iteration.

The registration path otherwise stays as it is. The callback is still recorded only after the system call returns, so if registering B throws, the set keeps just A, and destroy does not try to release something that was never accepted. When connectivityManager is null, the safe call does nothing and the callback is still recorded, as today. On destroy the same safe call skips it, or, if a manager has appeared by then, a resulting exception is logged. The constructor does not change, so the factory that builds the provider from its scope needs no adjustment. The comments that speak of one callback have to change along with the code.

A test should register two different callbacks, send the destroy event, and check that each one is unregistered exactly once. A second destroy event should cause no further calls. Another case should make the release of the first callback throw, and check that the second is still released and that onDestroy returns normally. I would also pin down that registering one callback twice leads to one unregister call, and that a callback whose registration threw is never unregistered.

@@ -1,6 +1,6 @@
 /*
  * Reads the current network state from ConnectivityManager capabilities and maps it to a
- * NetworkTransportType. It also registers a default-network callback and unregisters it on the
+ * NetworkTransportType. It also registers default-network callbacks and unregisters them all on the
  * destroy lifecycle event. Every query goes through getActiveNetworkCapabilities, which returns
  * the active network's capabilities or, when that network is a VPN, the capabilities of all
  * non-VPN networks. Nothing is cached: each helper asks the system again, so the checks inside one
@@ -22,10 +22,11 @@
 ) : ConnectivityProvider, PlayerLifecycleObserver {
 
     /**
-     * Holds only the most recently registered callback, and only that one is unregistered in
-     * onDestroy.
+     * Every callback that was registered and not yet released, in registration order. All of them
+     * are unregistered in onDestroy. A callback registered twice is held once, because a single
+     * unregister call releases it.
      */
-    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+    private val registeredCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -67,15 +68,16 @@
         }
 
     /**
-     * Follows whichever network the system treats as default. Any exception is logged and
-     * swallowed, and registeredCallback then stays as it was.
+     * Follows whichever network the system treats as default. Several callbacks can be registered
+     * side by side, and each one stays active until onDestroy. Any exception is logged and
+     * swallowed, and registeredCallbacks then stays as it was.
      */
     override fun registerNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         try {
             connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(
                 networkCallback
             )
-            registeredCallback = networkCallback
+            registeredCallbacks.add(networkCallback)
         } catch (exception: Exception) {
             PlayerLogger.errorWithTagAndThrowable(
                 tag = DefaultConnectivityProvider::class.java.simpleName,
@@ -148,12 +150,27 @@
         }
 
     /**
-     * Clears the reference after unregistering, so a repeated destroy event does nothing.
+     * Clears the references before unregistering, so a repeated destroy event does nothing.
      */
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroyEvent) {
-        registeredCallback?.let { callback ->
+        val callbacks = registeredCallbacks.toList()
+        registeredCallbacks.clear()
+        callbacks.forEach { callback -> unregisterCallback(callback) }
+    }
+
+    /**
+     * Any exception is logged and swallowed, so one failure does not keep the remaining callbacks
+     * registered.
+     */
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
+        try {
             connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(callback)
-            registeredCallback = null
+        } catch (exception: Exception) {
+            PlayerLogger.errorWithTagAndThrowable(
+                tag = DefaultConnectivityProvider::class.java.simpleName,
+                t = exception,
+                message = "Failing silently for ${exception.message}"
+            )
         }
     }
 }
